A replication can only report its metrics all at once. The values that move from one collection to the next, such as VM status, busy flag, error text, ongoing flag, replication state and detailed status, come mixed with details that rarely change, such as guest OS, memory, RPO and storage. A collector that wants to refresh state more often than inventory has to resend everything or pick the list apart. Let callers ask for just the current-state entries, with the same keys, values, omission rules and relative order as the full list. The full list must stay exactly as it is.

getMetricDataList is the one place where a replication becomes a list of MetricData, and it takes nothing but a timestamp. Whoever calls it gets every entry whose value is present. The method draws no line between values that describe what the replication is doing now and values that describe how the VM is set up. VM status is followed directly by guest OS, the ongoing flag by RPO, and the replication state by the snapshot count.

That mix is fine for a full collection, but awkward for a frequent one. Guest OS, memory, RPO, the quiesce setting and storage are configuration or inventory, and they probably stay the same over many cycles. The busy flag, the display error and the replication state are what somebody watching a migration cares about from one minute to the next. Today a caller who wants only the second group has to take both and filter afterwards, which means knowing the metric keys and keeping its own copy of the split.

The knowledge of which value belongs to which group sits best next to the fields themselves, so I want this class to offer the narrower list. I count six values as current state: vmStatus, isBusy, displayError, the derived isOngoing, replStatus and detailedStatus. Everything else stays in the full list only. The detailed status belongs with the state because, as I know from the rest of the program, the client works it out from the replication item and its activities.

The cheapest way would be a second method that repeats those six blocks. I don't like it, because the omission rules are the delicate part here: empty strings are left out, a null flag is left out, and isOngoing is always sent. Two copies of those rules can drift, and then the same replication would show a metric through one list and not through the other. I prefer to move each block into a small private helper and have both lists call it.

Another option is to build the full list and filter it by key. That would need a way to read the key back from a MetricData and compare it, and nothing in this code does that today. It would also construct entries only to throw them away. A boolean parameter on the existing method is possible too, but it would put a condition around every configuration block and read poorly at the call site. A separate public method, getStatusMetricDataList, says what it returns.

Order matters for the split. The full list interleaves the two groups, so I can't simply append a state section to a configuration section without changing the order callers get now. The helpers therefore have to be called from the exact positions where the blocks stand. The busy flag, display error and ongoing flag are adjacent, so one helper, addProgress, covers all three. VM status, replication status and detailed status each stand alone next to configuration entries and get their own helper.

Take a replication with vmStatus "poweredOn", guestOS "Linux", memoryMB 4096, isBusy false, an empty displayError, replStatus "ok" and an empty detailedStatus. The present method reports the VM status, the guest OS, the memory, the busy flag as "false", the ongoing flag and the replication state, along with whatever else it always sends. With the change that call still gives the same entries in the same order, since each helper runs where its block used to be.

For the same object the new method returns four entries: "poweredOn", then "false" for the busy flag, then "true" or "false" according to isOngoing(), then "ok". The guest OS and the memory are absent because they are not state, and the display error and detailed status are absent because they are empty. All four carry the timestamp passed in by the caller, as in the full list.

The second case worth looking at is a replication that holds only defaults. The strings are empty and isBusy is null, so three of the four helpers add nothing and addProgress adds only the ongoing entry. The state list then has exactly one element. It is never empty, which follows from the existing rule that the ongoing flag is derived and so sent on every call.

There is a consequence of the omission rule that I keep on purpose. When an error clears and displayError becomes empty again, neither list sends an empty value to say so; the entry is just missing. A consumer that refreshes state often might notice this more, but sending empty strings from only one of the two lists would break the promise that they agree. Changing it in both would alter what callers receive today, so it doesn't belong here.

Null handling also stays as it is. The isEmpty calls on vmStatus, displayError, replStatus and detailedStatus still throw if somebody has set one of those fields to null, and this holds for the new list too. The check of isBusy against null must still come before the ternary, because the ternary unboxes it. I carry that remark along into addProgress and reword its second half, since the quiesce and compression flags it refers to are no longer below it in the same method.

Two more comments need care. The header says how getMetricDataList reads the fields, and it should mention the narrower list as well. The note on replStatus says that it is read by isOngoing and getMetricDataList and must therefore stay non-null; afterwards the new list reads it too, so I widen that sentence. As for Jackson, the new public method takes a parameter and the helpers are private, so none of them looks like a property accessor and the mapping should be unaffected.

Nothing has to change for existing callers. The signature of getMetricDataList stays, no metric key is introduced, and the new list uses the same HCMConstants keys, so the values land on the same metrics. Whether and how often the collector asks for the state alone is a decision for that side, and this change only makes it possible.

A test should pin down three things. A fully populated replication should give a full list with the same keys in the same order as now. Its state list should contain the six state entries in the relative order they have in the full list, with equal values and timestamp. A replication with only defaults should give a state list with the ongoing entry alone, and setting isBusy to false should add a "false" entry, which guards against confusing false with absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one replicated VM's details as read from JSON by Jackson, and turns them into a list of
  * timestamped MetricData entries for the collector. Setters and addActivity fill the state;
- * getMetricDataList then reads the fields it reports, calling isOngoing for the one derived value.
+ * getMetricDataList then reads the fields it reports, calling isOngoing for the one derived value,
+ * and getStatusMetricDataList reports just the part of them that describes the current state.
  * String fields default to the empty string and boxed numbers and flags to null, and those two
  * defaults are how the metric builder decides which entries to leave out.
  */
@@ -292,6 +293,26 @@
     }
 
     /**
+     * Only the entries that describe where the replication stands right now: VM status, busy flag,
+     * display error, isOngoing, replication status and detailed status. Configuration and
+     * inventory values such as guest OS, memory or RPO are left to getMetricDataList, so a caller
+     * can refresh the state more often than the rest.
+     *
+     * Both lists are built from the same helpers, so keys, values, omission rules and relative
+     * order agree. A replication holding only defaults yields a single entry, isOngoing.
+     */
+    public List<MetricData> getStatusMetricDataList(long currentCollectionTimestamp) {
+        List<MetricData> metricDataList = new ArrayList<>();
+
+        addVmStatus(metricDataList, currentCollectionTimestamp);
+        addProgress(metricDataList, currentCollectionTimestamp);
+        addReplStatus(metricDataList, currentCollectionTimestamp);
+        addDetailedStatus(metricDataList, currentCollectionTimestamp);
+
+        return metricDataList;
+    }
+
+    /**
      * Every entry carries the same timestamp given by the caller, and entries are appended in a
      * fixed order. String values are omitted when empty and boxed values when null, so a
      * replication holding only defaults yields just three entries: source, target and isOngoing.
@@ -301,10 +322,7 @@
     public List<MetricData> getMetricDataList(long currentCollectionTimestamp) {
         List<MetricData> metricDataList = new ArrayList<>();
 
-        if (!vmStatus.isEmpty()) {
-            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_VMSTATUS,
-                    currentCollectionTimestamp, vmStatus));
-        }
+        addVmStatus(metricDataList, currentCollectionTimestamp);
 
         if (!guestOS.isEmpty()) {
             metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_GUESTOS,
@@ -328,8 +346,77 @@
                     currentCollectionTimestamp, memoryMB.longValue()));
         }
 
+        // Busy flag, display error and isOngoing.
+        addProgress(metricDataList, currentCollectionTimestamp);
+
+        if (rpoInMins != null) {
+            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_RPO,
+                    currentCollectionTimestamp, rpoInMins.longValue()));
+        }
+
+
+        if (quiesceGuestEnabled != null) {
+            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_QUIESCE,
+                    currentCollectionTimestamp, quiesceGuestEnabled ? "true" : "false"));
+        }
+
+        addReplStatus(metricDataList, currentCollectionTimestamp);
+
+
+        if (noOfSnapshots != null) {
+            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_NUMSNAPSHOTS,
+                    currentCollectionTimestamp, noOfSnapshots.longValue()));
+        }
+
+        if (numCPUs != null) {
+            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_NUMCPUS,
+                    currentCollectionTimestamp, numCPUs.longValue()));
+        }
+
+        if (networkCompressionEnabled != null) {
+            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_NETWORK_COMPRESSION_ENABLED,
+                    currentCollectionTimestamp, networkCompressionEnabled ? "true" : "false"));
+        }
+
+
+        if (!datacenter.isEmpty()) {
+            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_DATACENTER,
+                    currentCollectionTimestamp, datacenter));
+        }
+
+        if (!cluster.isEmpty()) {
+            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_CLUSTER,
+                    currentCollectionTimestamp, cluster));
+        }
+
+        if (!storage.isEmpty()) {
+            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_STORAGE,
+                    currentCollectionTimestamp, storage));
+        }
+
+        addDetailedStatus(metricDataList, currentCollectionTimestamp);
+        // id, vAppId, vdcId, name, vmHref, sourceVmId, destVmId, the endpoint ids, type and
+        // snapshotIntervalInMins are not emitted in this list.
+        return metricDataList;
+    }
+
+    /**
+     * Adds the VM status, unless it is empty.
+     */
+    private void addVmStatus(List<MetricData> metricDataList, long currentCollectionTimestamp) {
+        if (!vmStatus.isEmpty()) {
+            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_VMSTATUS,
+                    currentCollectionTimestamp, vmStatus));
+        }
+    }
+
+    /**
+     * Adds the busy flag if it is known, the display error if there is one, and always isOngoing,
+     * in that order.
+     */
+    private void addProgress(List<MetricData> metricDataList, long currentCollectionTimestamp) {
         // The null check must come before the ternary, which unboxes isBusy and would throw on
-        // null; the quiesce and compression flags below follow the same pattern.
+        // null; the quiesce and compression flags in getMetricDataList follow the same pattern.
         if (isBusy != null) {
             metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_ISBUSY,
                     currentCollectionTimestamp, isBusy ? "true" : "false"));
@@ -349,62 +436,26 @@
             metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_ISONGOING,
                     currentCollectionTimestamp, "false"));
         }
-
-        if (rpoInMins != null) {
-            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_RPO,
-                    currentCollectionTimestamp, rpoInMins.longValue()));
-        }
-
-
-        if (quiesceGuestEnabled != null) {
-            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_QUIESCE,
-                    currentCollectionTimestamp, quiesceGuestEnabled ? "true" : "false"));
-        }
-
+    }
+
+    /**
+     * Adds the replication status, unless it is empty.
+     */
+    private void addReplStatus(List<MetricData> metricDataList, long currentCollectionTimestamp) {
         if (!replStatus.isEmpty()) {
             metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_REPLSTATE,
                     currentCollectionTimestamp, replStatus));
         }
-
-
-        if (noOfSnapshots != null) {
-            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_NUMSNAPSHOTS,
-                    currentCollectionTimestamp, noOfSnapshots.longValue()));
-        }
-
-        if (numCPUs != null) {
-            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_NUMCPUS,
-                    currentCollectionTimestamp, numCPUs.longValue()));
-        }
-
-        if (networkCompressionEnabled != null) {
-            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_NETWORK_COMPRESSION_ENABLED,
-                    currentCollectionTimestamp, networkCompressionEnabled ? "true" : "false"));
-        }
-
-
-        if (!datacenter.isEmpty()) {
-            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_DATACENTER,
-                    currentCollectionTimestamp, datacenter));
-        }
-
-        if (!cluster.isEmpty()) {
-            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_CLUSTER,
-                    currentCollectionTimestamp, cluster));
-        }
-
-        if (!storage.isEmpty()) {
-            metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_STORAGE,
-                    currentCollectionTimestamp, storage));
-        }
-
+    }
+
+    /**
+     * Adds the detailed status, unless it is empty.
+     */
+    private void addDetailedStatus(List<MetricData> metricDataList, long currentCollectionTimestamp) {
         if (!detailedStatus.isEmpty()) {
             metricDataList.add(new MetricData(HCMConstants.METRICKEY_SUMMARY_DETAILED_STATUS,
                     currentCollectionTimestamp, detailedStatus));
         }
-        // id, vAppId, vdcId, name, vmHref, sourceVmId, destVmId, the endpoint ids, type and
-        // snapshotIntervalInMins are not emitted in this list.
-        return metricDataList;
     }
 
     @JsonProperty("id")
@@ -452,7 +503,7 @@
     private String  destVmId = "";
 
     /**
-     * Read through method calls by isOngoing and getMetricDataList, so it must stay non-null; the
+     * Read through method calls by isOngoing and for both metric lists, so it must stay non-null; the
      * empty default counts as not recovered.
      */
     private String  replStatus = "";
